An `OrderSpecial` push payload can be turned into a bundle, but there is no supported way back. Code that holds only the bundle has to repeat five key strings by hand, and the key for `specialUrlCode` does not even match the property name. Make it possible to get an `OrderSpecial` back from such a bundle, with the caller supplying the analytics data, because the bundle does not carry it. If any of the five values is missing or has the wrong type, the result should be null, not a payload with made-up ids. Other code should also be able to refer to the keys by name. The stored keys and values must not change.

`OrderSpecial` hands `PushPayload` a bundle with five entries, and each entry is written through a `let` that wraps the value in a `Pair` with a literal key. Those literals exist only inside the constructor call, so nothing else can refer to them. Whoever receives just the bundle must retype `order_id_extra`, `option_id_extra`, `client_id_extra`, `special_id_extra` and `special_code_url_extra`, and must also know which type sits behind each one.

The last key is the real trap. The property is `specialUrlCode`, but its key has the words the other way round, and the present code relies on a comment to warn about that. A comment does not help a reader in another file. Renaming the key to match the property would look tidier, but bundles that already exist, or readers that use the current string, would stop working. The key therefore stays exactly as it is, and the knowledge about it moves into code.

I put both directions in the class itself. A companion object holds the five keys as constants, the constructor writes with them, and a new `fromBundle` function reads with them. Because writer and reader share the same constants, they cannot drift apart. `const val` also suits the place where the writer uses them: the superclass arguments are evaluated before the instance is initialised, so instance members are not available there, while companion constants are. With the constants in place, the `let` wrappers do nothing useful for these non-null values, so `to` expresses each pair in one line. That leaves the `Pair` import without a purpose, and `Bundle` needs one instead.

The client id deserves more care than the strings. `getString` already returns null for an absent key or for a value of another type, so an elvis return covers the four strings. `getLong` behaves differently: it returns 0 in both situations, and 0 is a perfectly valid `Long` that would travel on as if it were a client id. A `containsKey` check would catch the absent key but not a value stored as a string. Reading the raw value and casting it with `as? Long` handles both cases in one expression. The untyped `get` is deprecated on newer Android API levels, so that one statement carries a suppression, which is a small price for not inventing an id.

Take a payload with order id "A1", option id "B2", client id 42, special id "S3" and URL code "C4". Today a reader that guesses `special_url_code_extra` from the property name gets null from the bundle, although "C4" is there under `special_code_url_extra`. With `fromBundle`, the same bundle gives an `OrderSpecial` whose `specialUrlCode` is "C4" and whose `clientId` is 42. If `client_id_extra` is absent, or holds the string "42", a hand-written `getLong` gives 0, whereas `fromBundle` returns null.

The analytics data is the one constructor value that never enters the bundle. I considered storing it there as well, but that would change what the bundle contains and would require `DeeplinkAnalyticsData` to be something a bundle can hold, which still has to be checked. So `fromBundle` takes it as a parameter with no default. A caller that has none passes null deliberately, and nobody loses it without noticing. A short comment on the constructor parameter and a sentence in the header record this.

Empty strings are accepted on the way back. The constructor accepts them today, so rejecting them in `fromBundle` would mean that some payloads could be written but not read. Only absence or a wrong type counts as a failure, and an incomplete bundle yields null, not an exception, since a receiver can then simply ignore it.

Existing callers are unaffected. `MultiLinkRoute` constructs `OrderSpecial` and `DeeplinkViewModel` branches on its type; the constructor parameters keep their order and types, and the class remains the same. The bundle keeps its five keys, their order and their value types, with the client id still stored as a `Long`.

A test should build a payload, read the five entries with the literal key strings, and so pin the stored format independently of the constants. It should then pass such a bundle to `fromBundle` and compare every property, including the supplied analytics data and an empty string. Further cases should remove each key in turn and store the client id as a string, expecting null each time. These tests need a working `Bundle`, so they probably belong on a device or in an environment that simulates Android.

@@ -1,13 +1,14 @@
 /*
  * Builds a type-6 push payload whose bundle carries five values, each under its own fixed key:
  * order id, option id, client id, special id and special URL code. The bundle is created once,
- * when the superclass is constructed. getPayloadType returns the analytics data, and the payload
+ * when the superclass is constructed, and fromBundle rebuilds a payload from such a bundle. The
+ * bundle lacks the analytics data. getPayloadType returns the analytics data, and the payload
  * is always silent because the flag is fixed to true. Equality, hashing and the text form cover
  * every constructor value plus the flag.
  */
 package app.deeplink
 
-import kotlin.Pair
+import android.os.Bundle
 import app.di.HashHelper
 import app.product.util.ToStringHelper
 import androidx.core.os.bundleOf
@@ -18,31 +19,46 @@
   val clientId: Long,
   val specialId: String,
   val specialUrlCode: String,
+  // Not written to the bundle, so whoever rebuilds the payload from a bundle has to supply it.
   val analyticsData: DeeplinkAnalyticsData?
 ) : PushPayload(
     6,
     bundleOf(
-    orderId.let({
-      Pair("order_id_extra", it)
-    }),
-    optionId.let({
-      Pair("option_id_extra", it)
-    }),
-    clientId.let({
-      Pair("client_id_extra", it)
-    }),
-    specialId.let({
-      Pair("special_id_extra", it)
-    }),
-    specialUrlCode.let({
-      // specialUrlCode is stored under special_code_url_extra, so a reader must use this key and
-      // not one that matches the property name.
-      Pair("special_code_url_extra", it)
-    }))
+    ORDER_ID_EXTRA to orderId,
+    OPTION_ID_EXTRA to optionId,
+    CLIENT_ID_EXTRA to clientId,
+    SPECIAL_ID_EXTRA to specialId,
+    SPECIAL_CODE_URL_EXTRA to specialUrlCode)
   ) {
   val needValvotraSwitchOffCheck = true
   override fun getPayloadType(): DeeplinkAnalyticsData? = this.analyticsData
   override fun isSilent(): Boolean = this.needValvotraSwitchOffCheck
+
+  companion object {
+    const val ORDER_ID_EXTRA = "order_id_extra"
+    const val OPTION_ID_EXTRA = "option_id_extra"
+    const val CLIENT_ID_EXTRA = "client_id_extra"
+    const val SPECIAL_ID_EXTRA = "special_id_extra"
+    // Holds specialUrlCode. The word order differs from the property name and has to stay so,
+    // because the string is the stored key.
+    const val SPECIAL_CODE_URL_EXTRA = "special_code_url_extra"
+
+    /**
+     * Rebuilds a payload from a bundle with the five values that the constructor writes. Returns
+     * null if one of them is missing or has another type. The bundle does not carry the analytics
+     * data, so the caller passes it in.
+     */
+    fun fromBundle(bundle: Bundle, analyticsData: DeeplinkAnalyticsData?): OrderSpecial? {
+      val orderId = bundle.getString(ORDER_ID_EXTRA) ?: return null
+      val optionId = bundle.getString(OPTION_ID_EXTRA) ?: return null
+      // getLong would turn a missing or mistyped client id into 0, which looks like a real id.
+      @Suppress("DEPRECATION")
+      val clientId = bundle.get(CLIENT_ID_EXTRA) as? Long ?: return null
+      val specialId = bundle.getString(SPECIAL_ID_EXTRA) ?: return null
+      val specialUrlCode = bundle.getString(SPECIAL_CODE_URL_EXTRA) ?: return null
+      return OrderSpecial(orderId, optionId, clientId, specialId, specialUrlCode, analyticsData)
+    }
+  }
 
 
   override fun equals(other: Any?): Boolean {
